When a touch on the colour strip is cancelled, for example because a scrolling parent takes over the gesture, the picker still treats it as a choice. It keeps the marker where the finger last was and reports that colour. A cancelled touch should instead restore the colour that was selected before the touch began.

Right now `onTouchEvent` does the same thing for every event. It turns the x coordinate into `position` and clamps it to 0..1. It then calls `listener.onColorSelected` with `colorAt(position)` and invalidates. Its comment says every event type is handled this way, including up. That also covers `ACTION_CANCEL`. The system sends it when a parent such as a scroll container intercepts the gesture, or when the view is detached mid-touch. In that case the user never meant to pick anything. Still, the marker is left at the cancel coordinate and that colour is pushed to the listener. The editor wires these pickers to the background and the text colour, so a page scroll that starts on the strip would recolour them.

The fix is to remember where the marker was when the gesture started. I record `position` on `ACTION_DOWN`. On `ACTION_CANCEL` I put that value back instead of reading the x coordinate. I could simply ignore cancel and report nothing. But earlier down and move events in the same gesture have already reported intermediate colours, so the listener would be left on one of those. Reporting the restored colour on cancel makes the listener end up where it was before the touch. The remembered value is a public field, like `position` and `listener`, to match the file's style.

Down, move and up keep their current behaviour, including the guard `Math.max(1, getWidth())` against division by zero before layout. The comment is reworded so it no longer claims every event type updates from the finger. A cancel normally follows a down that this view accepted, because it returns true, so the stored value is always set by then. Its default of 0 matches the default `position` anyway. A test should send down, then move, then cancel, and check that the last reported value and `position` equal the start position. It should also check that an up still keeps the finger's position.

Take a strip 800 wide with the marker at 0.125, which is red. A down at x 480 reports `colorAt(0.6)`, which is 80 percent of the way from cyan to blue. A cancel then arrives at x 500. Today `position` becomes 0.625 and blue, `colorAt(0.625)`, is reported and kept. With the fix, `position` goes back to 0.125 and red is reported.

@@ -34,6 +34,8 @@
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Where the marker sits, 0 (left end) to 1 (right end). */
     public float position;
+    /** Where the marker sat when the current touch began; restored if the touch is cancelled. */
+    public float gestureStartPosition;
     public ColorPickCallback listener;
 
     public CustomHorizontalSlideColorPicker(Context context, AttributeSet attrs) {
@@ -96,9 +98,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Math.max(1, width) avoids dividing by zero before layout; every event type, including
-        // up, updates and reports the colour.
-        position = Math.max(0, Math.min(1, event.getX() / Math.max(1, getWidth())));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartPosition = position;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch, for example one taken over by a scrolling parent, is not a
+            // choice: the marker goes back to where it was when the touch began, and that colour
+            // is reported so the listener drops any colour shown during the touch.
+            position = gestureStartPosition;
+        } else {
+            // Math.max(1, width) avoids dividing by zero before layout; down, move and up all
+            // update and report the colour.
+            position = Math.max(0, Math.min(1, event.getX() / Math.max(1, getWidth())));
+        }
         if (listener != null) {
             listener.onColorSelected(String.valueOf(colorAt(position)));
         }
